The page indicator ignores padding when it draws and always pins the circles to the top-left corner. With wrap_content, the padding that measuring reserves stays empty on the right and bottom while the circles overlap the left and top padding. A larger fixed or match_parent size leaves the row stuck in a corner. The row should sit inside the padding and be centered in the view.

Today onDraw places circle i at x = (2i-1)*mCircleRadius + mCircleInterval*(i-1) and y = mCircleRadius. Those are absolute canvas coordinates, with no padding and no reference to the view's size. onMeasure, however, adds getPaddingLeft/Right and getPaddingTop/Bottom to the wrap_content size. So the two disagree. Take radius 24, interval 12, four circles and 10 px padding on every side. Measuring gives 260 by 68, but the first circle is still centered at (24, 24), so it touches the top and left edges. Under EXACTLY, for example a fixed width of 300 px, the 228 px row hugs the left edge and leaves 72 px unused on the right. The sizes mWidht and mHeight are already recorded in onSizeChanged, yet nothing reads them.

I want onDraw to compute an origin from those sizes and the padding, and then apply the existing per-circle formula relative to that origin. The row's drawn width is mCircleNumber diameters plus one interval between each pair, which is n*2r + (n-1)*interval. The left edge is the left padding plus half the spare room in the padded width. The vertical center is the top padding plus half the padded height. I prefer this to just adding getPaddingLeft and getPaddingTop to the old coordinates. Simply offsetting by the padding would still leave the row in the corner of an oversized view, and centering costs only a few more lines. The separate if/else branches only differ in the color, so I can fold them into one drawCircle call after choosing the color.

Edge cases need clamping. If the row is wider than the padded area, which happens when resolveSize caps an AT_MOST width, a centered row would be cut off on both sides. I clamp the spare room at 0 so the row starts at the left padding and is clipped only on the right, as it is now. If the padded height is less than a diameter, I keep the centre at paddingTop + r so the tops of the circles rest on the top padding. With mCircleNumber 0 the row width comes out as minus one interval, but the loop never runs, so nothing is drawn.

Worked values, with r 24, interval 12, four circles and no padding under wrap_content: the view is 240 by 48 and the row is 228 wide. Today the centers sit at 24, 84, 144 and 204 with y 24. After the change the spare 12 px splits evenly, so the centers move to 30, 90, 150 and 210, still at y 24. With 10 px padding all round, the view is 260 by 68. The first center moves from (24, 24) to (40, 34), so the circles fit inside the padding. In a 300 px exact width with no padding, the first center moves from 24 to 60.

The wrap_content width in onMeasure still reserves one interval per circle, including a trailing one. That formula stays as it is, but its comment should say that centering splits the extra interval into half an interval on each side. A test should check these cases: the first center under padding, the centered x for an exact width larger than the row, and the clamped left start when the width is smaller than the row.

@@ -148,7 +148,8 @@
             case MeasureSpec.AT_MOST:
                 // The wrap_content width fits one circle and one interval for each of the
                 // mCircleNumber circles. With radius 24 and interval 12 that is 60 px per circle
-                // plus padding.
+                // plus padding. onDraw centers the row, so the interval beyond the last circle
+                // shows as half an interval on each side.
                 width=mCircleNumber*((mCircleRadius*2)+mCircleInterval)+getPaddingLeft()+getPaddingRight();
                 break;
             default:width=0;break;
@@ -181,19 +182,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The row spans mCircleNumber diameters plus one interval between each pair of circles.
+        // It is centered inside the padded area. A row wider than that area starts at the left
+        // padding, and a padded height below one diameter keeps the circle tops on the top padding.
+        int rowWidth=mCircleNumber*mCircleRadius*2+mCircleInterval*(mCircleNumber-1);
+        int contentWidth=mWidht-getPaddingLeft()-getPaddingRight();
+        int contentHeight=mHeight-getPaddingTop()-getPaddingBottom();
+        int left=getPaddingLeft()+Math.max(0,(contentWidth-rowWidth)/2);
+        int centerY=getPaddingTop()+Math.max(mCircleRadius,contentHeight/2);
         // Circles are numbered from 1 to mCircleNumber so that they compare directly with the
         // 1-based mSelectIndex.
         for (int i=1;i<=mCircleNumber;i++){
             if (mSelectIndex==i){
                 mPaint.setColor(mSelectColor);
-                // The center x is (2i-1)*r + interval*(i-1): with r 24 and interval 12, centers
-                // fall at 24, 84 and 144, 60 px apart. y = r puts the top of each circle on the
-                // top edge.
-                canvas.drawCircle((2*i-1)*mCircleRadius+mCircleInterval*(i-1),mCircleRadius,mCircleRadius,mPaint);
             }else {
                 mPaint.setColor(mUnSelectColor);
-                canvas.drawCircle((2*i-1)*mCircleRadius+mCircleInterval*(i-1),mCircleRadius,mCircleRadius,mPaint);
             }
+            // The center x is left + (2i-1)*r + interval*(i-1): with r 24 and interval 12, centers
+            // fall 60 px apart, the first one r past the left edge of the row.
+            canvas.drawCircle(left+(2*i-1)*mCircleRadius+mCircleInterval*(i-1),centerY,mCircleRadius,mPaint);
         }
     }
 }
